The language round-trip test repeats the same "set the locale, then save" pair and the same "restore, then check the locale" pair. The nullable-string test builds its stream reader twice in the same nested way. The bodies are harder to read than the checks they make. Each test should read as its intent, with every existing check kept exactly as strict as today.

In savedLanguageIsRestored the test calls Lang.setLocale and then new SettingsSaver().save() twice, once inside the try with "sr" and once in the finally with "en". It also calls assertTrue(SettingsSaver.restore()) followed by assertEquals on Lang.getLocale() twice, once for "sr" and once for "en". In nullableStringsRoundTrip a DataInputStream over a ByteArrayInputStream is built twice. The second one is built inline inside an assertNull, which makes that line the hardest in the file to read. Nothing is wrong with what the tests check. The steps are just spelled out at a lower level than the intent, so a reader has to match the pairs up by eye.

I plan three small private static helpers at the bottom of the class. saveLocale(locale) sets the locale and saves. assertRestores(locale) asserts that restore returns true and that the locale matches. streamOf(bytes...) wraps a byte array for DataIO to read. I considered folding the whole save-then-restore cycle into one helper. That would hide the deliberate Lang.setLocale("en") between the save and the restore, and that step is what proves the restore really changed something. So it stays explicit in the test body. The finally keeps its own saveLocale("en") call, so the cleanup still runs when an assertion fails and the existing comment stays true. I also considered a @Before method for the stream. Only one test uses it, and the second stream reads a different array, so a plain helper fits better.

Behaviour must not move. saveLocale("sr") still calls Lang.setLocale("sr") and then new SettingsSaver().save(), in that order. assertRestores("sr") still fails with the same expected and actual values if the restore brings back "en". If SettingsSaver.restore() returns false, assertTrue still fails before the locale is compared, as it does now. Both helpers declare throws Exception, so any checked exception from save or restore propagates exactly as it does inside the test methods today. streamOf takes varargs, so passing the existing byte array or a new byte[] { 2 } both compile and wrap the same bytes.

Take the trailing check as an example. Today the test builds new DataInputStream(new ByteArrayInputStream(new byte[] { 2 })) and expects readNullableString to return null. With the helper it reads streamOf(new byte[] { 2 }), which is the same one-byte stream with flag 2, and it still expects null. Similarly, the round-trip stream over out.getBytes() is still one stream read three times, and in.read() at the end must still return -1.

No test is dropped or loosened. Every assertNull, assertEquals, assertArrayEquals and assertTrue that runs today still runs with the same arguments. The helpers only give names to the repeated pairs. The record store test is left alone. Its write and read calls are not repeated in a way a helper would make clearer.

@@ -56,7 +56,7 @@
         // Null is stored as the single flag byte 1. Since a flag other than 0 reads back as null,
         // a string only round-trips if it is written with flag 0 followed by its text.
         assertEquals(1, bytes[0]);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        DataInputStream in = streamOf(bytes);
         assertNull(DataIO.readNullableString(in));
         assertEquals("\u0161ta", DataIO.readNullableString(in));
         assertEquals("", DataIO.readNullableString(in));
@@ -64,7 +64,7 @@
         // over.
         assertEquals(-1, in.read());
         // any flag other than 0 reads as null
-        assertNull(DataIO.readNullableString(new DataInputStream(new ByteArrayInputStream(new byte[] { 2 }))));
+        assertNull(DataIO.readNullableString(streamOf(new byte[] { 2 })));
     }
 
     @Test
@@ -72,17 +72,36 @@
         // The finally block saves English again even if an assertion fails, so later tests and
         // restores see the default locale.
         try {
-            Lang.setLocale("sr");
-            new SettingsSaver().save();
+            saveLocale("sr");
             Lang.setLocale("en");
-            assertTrue(SettingsSaver.restore());
-            assertEquals("sr", Lang.getLocale());
+            assertRestores("sr");
         } finally {
-            Lang.setLocale("en");
-            new SettingsSaver().save();
+            saveLocale("en");
         }
         // Restoring after the cleanup save proves the store now holds English.
+        assertRestores("en");
+    }
+
+    /**
+     * Sets Lang's locale and saves the settings.
+     */
+    private static void saveLocale(String locale) throws Exception {
+        Lang.setLocale(locale);
+        new SettingsSaver().save();
+    }
+
+    /**
+     * Restores the saved settings and checks that they brought back the given locale.
+     */
+    private static void assertRestores(String locale) throws Exception {
         assertTrue(SettingsSaver.restore());
-        assertEquals("en", Lang.getLocale());
+        assertEquals(locale, Lang.getLocale());
+    }
+
+    /**
+     * Wraps bytes so DataIO can read them back.
+     */
+    private static DataInputStream streamOf(byte... bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 }
